When the app restarts in the middle of phone login with a voice-call (IVR) code pending, it reopens the same PIN page as an SMS login. Page 2 is never chosen at startup. IVR logins should resume on their own PIN page, so each login type comes back to a separate page.

When no password hint is stored but a phone number is, createView checks LOGIN_TYPE. "Gap", which is also the fallback when the key is missing, gives page 3. Every other value goes through `"sendSMS".equalsIgnoreCase(...) ? 1 : 1`, and both arms of that ternary are 1. So the test does nothing, and "IVR" and "sendSMS" resume in the same place. The six-page layout still builds three separate PIN instances at 1, 2 and 3. Slot 2 is filled but startup never selects it. LOGIN_TYPE can be "IVR" because resendCode stores the toggled request type there, so this case happens in practice.

I want an explicit IVR branch that sets currentPage to 2, compared with ivrType case-insensitively like the Gap test. The useless ternary can then become a plain `currentPage = 1`. The first start then calls showPage(2, false, false). That branch already reads LOGIN_TYPE and PHONE_NUMBER into the bundle, so the page receives "IVR" as its type with no other change. I considered changing the sendSmsType default in the page 2 branch of showPage. It is not needed, because at startup page 2 is only reached when LOGIN_TYPE actually holds "IVR". Other parts of the login flow probably open page 2 through openPage and rely on today's defaults, so I leave that branch alone.

Some examples. A stored number with LOGIN_TYPE "IVR" opens page 1 today and page 2 afterwards. "sendSMS" or any unknown value opens page 1 in both cases. A number with no LOGIN_TYPE falls back to gapType and opens page 3 in both cases. A stored hint still opens page 4 first. Because the comparison is case-insensitive, "ivr" also opens page 2. The "pas" flavor only has two slots and is untouched. The comments that describe page roles and give the IVR example have to be corrected to match.

A test should set PHONE_NUMBER together with each LOGIN_TYPE ("IVR", "sendSMS", absent) and assert a starting page of 2, 1 and 3. It should also check that the page 2 bundle carries type "IVR".

@@ -133,7 +133,8 @@
             views[1] = (new RegisterActivity$LoginActivity$PasswordView(this, mContext));
         } else {
             // Six-page layout: 0 takes the number, 1 to 3 are separate instances of the same PIN
-            // view, 4 takes the password and 5 handles recovery.
+            // view (1 resumes SMS logins, 2 IVR logins and 3 Gap logins), 4 takes the password and
+            // 5 handles recovery.
             views[0] = (new RegisterActivity$LoginActivity$RegNumFragment(this, mContext));
             views[3] = (new RegisterActivity$LoginActivity$RegPinFragment(this, mContext));
             views[1] = (new RegisterActivity$LoginActivity$RegPinFragment(this, mContext));
@@ -152,14 +153,16 @@
         } else {
             // A stored password hint wins and opens page 4. Otherwise a stored number opens page 3
             // when LOGIN_TYPE is "Gap", and LOGIN_TYPE also falls back to "Gap" when the key is
-            // missing. Any other type opens page 1. Example: number saved with LOGIN_TYPE "IVR"
-            // opens page 1. Nothing stored opens page 0.
+            // missing. "IVR" opens page 2 and any other type opens page 1. Example: number saved
+            // with LOGIN_TYPE "IVR" opens page 2. Nothing stored opens page 0.
             if (!TextUtils.isEmpty(Preferences.getInstance().getString("ACCOUNT_PASSWORD_HINT", ""))) {
                 currentPage = 4;
             } else if (!TextUtils.isEmpty(Preferences.getInstance().getString("PHONE_NUMBER", ""))) {
                 if ("Gap".equalsIgnoreCase(Preferences.getInstance().getString("LOGIN_TYPE", gapType))) {
                     currentPage = 3;
-                } else currentPage = "sendSMS".equalsIgnoreCase(Preferences.getInstance().getString("LOGIN_TYPE", gapType)) ? 1 : 1;
+                } else if (ivrType.equalsIgnoreCase(Preferences.getInstance().getString("LOGIN_TYPE", gapType))) {
+                    currentPage = 2;
+                } else currentPage = 1;
             } else {
                 currentPage = 0;
             }
